When an ad arrives with a numeric field that is not a usable number, such as an empty string for `showtime`, `priority` or `endtime`, Gson rejects the value and the whole parse fails, so one badly configured ad takes every other ad in that JSON with it. A bad number should cost only the field it belongs to: that field should keep the initial value it already has when the key is missing, and the rest should parse as usual. This covers every numeric ad field, including the cover type. Values that parse today must give the same results.

The numeric fields of an ad are plain Kotlin `Int` and `Long` properties that carry, with the exception of `coverType`, only a `@SerializedName`. Gson therefore reads them with its built-in number adapters. These tolerate a missing key, because nothing is written and the initial value stays: 0 for `priority` and `coverType`, and -1 for the timing fields and the two switches.

The built-in adapters are much stricter when the key is present with a poor value. An empty string is the likeliest case, since a backend form with a blank input tends to send `""` instead of dropping the key. Gson tries to parse that text as an integer and then as a double, and when both fail it throws a `JsonSyntaxException`. The exception leaves `fromJson` altogether, so the damage is not limited to the field or even to the ad.

That is out of proportion to the fault. Each of these fields already has a defined meaning for "not supplied", and the comment on `fatigueSwitch` says outright that -1 is the value left when the key is absent. A blank value says the same thing in a different form, so I want it to end in the same state.

Take an ad with `"id": "a1"` and `"showtime": ""`. Under the present lines the parse throws, and neither this ad nor any ad beside it comes out. Under the new lines `showTime` stays at -1, `id` is `"a1"`, and `getSortOrder()` returns -1, which is what it returns for an ad without the key.

Now take `"showtime": "5"` and `"priority": 3.0`. The built-in adapter accepts both today, giving 5 and 3, because it takes quoted numbers and doubles without a fractional part. I have to keep that. For this reason `AdIntAdapter.parse` tries `toIntOrNull` first and then goes through `toDoubleOrNull`, accepting the result only if converting it to `Int` and back gives the same number. `"5"` takes the first route, and `3.0` takes the second.

The same round trip settles the awkward numbers. `5.5` becomes 5, which is not equal to 5.5, so the result is null. `2147483648` does not fit in an `Int`; its conversion stops at 2147483647, the comparison fails, and the result is again null. Both make Gson throw today. I do not round or clamp them, because a made-up duration or priority would be harder to notice than the default.

The mechanism for keeping the initial value is Gson's own. When a field's adapter returns null and the field is a JVM primitive, Gson does not assign it. A non-null Kotlin `Int` or `Long` property has a primitive backing field, so returning null is enough, and the adapter does not need to know whether the default is 0 or -1. This does not hold for a nullable `Int?`, which is stored boxed and would really be set to null, so the comment on `AdNumberAdapter` restricts its use to non-null properties.

I considered declaring the fields as `String?` and converting them in getters. That would change the property types that other code reads. `AdsManager`, for instance, loops over `NewAdModel.BaseAd` objects and probably reads their timing and priority as numbers. Registering a lenient adapter on a `Gson` instance is no better, because it would apply to every `Int` in every model parsed by that instance, and it would protect the ads only where somebody remembered to register it. Putting `@JsonAdapter` on each field keeps the rule beside the data and makes it work with whichever `Gson` object does the parsing.

Values of the wrong kind need care as well. For a boolean, an object or an array, the adapter has to consume the value before it returns, or the reader stays in front of it and the next key is misread. `skipValue()` does this, including for nested content. I do not turn `true` into 1 for `isForceDisplay`, although the name makes it tempting, because nothing in these lines says which numbers that field uses. It keeps -1.

Broken JSON is a different matter. If the text is truncated or malformed, `peek()` or `nextString()` still throws, and I let that exception through. The leniency covers a well-formed value that is not a usable number, not a document whose structure cannot be trusted. That is also why I do not wrap the read in a broad `catch`, which would blur the two cases.

`coverType` is easy to overlook because it has no `@SerializedName`. Gson still fills it from a key with the property's own name, so a blank `coverType` fails the parse exactly as a blank `showtime` does. It gets the same adapter and falls back to 0. `startTime` and `endTime` are `Long`, so they need a second adapter. The two differ only in the conversion, so the reading and writing live in a shared abstract class with a `parse` method for each type to supply.

Since `TypeAdapter` also covers serialization, `write` has to be correct too. It passes the number to `JsonWriter`, so a `showTime` of 5 is still written as an unquoted 5, and any ad that is stored as JSON keeps its form. Key names do not change.

One consequence deserves attention. An ad with an unreadable `endtime` now reaches the display logic with `endTime` at -1, where before nothing arrived at all. The code that checks the display period probably handles -1 already, since a missing key produces it today, but that is still to be confirmed. The adapters are also created by reflection, so if the release build shrinks code, its keep rules have to cover `TypeAdapter` subclasses and their constructors.

Tests should pin both sides. For an `Int` and a `Long` field, `""`, `"abc"`, `5.5`, `true`, `{}` and `null` should each leave the initial value, and a key placed after the bad one should still be read, which proves that the value was consumed. `5`, `"5"` and `5.0` should all give 5. A list with one bad ad between two good ones should come back with all three, `coverType` should have a case of its own, and truncated JSON should still throw. The comments that describe only the missing key also need to mention the unusable value, because both now lead to the same result.

@@ -4,11 +4,17 @@
  * fatigue and timing fields, BaseJumpAd adds jump targets, BaseImgAd adds the image and acts as
  * IBannerData, and TechCoverAd adds cover fields for ITechCoverAd. TeachingAd branches off
  * BaseJumpAd. Each ad field is a nullable or defaulted var, so a missing key leaves its initial
- * value.
+ * value. The numeric ad fields are read through AdIntAdapter and AdLongAdapter, so they also keep
+ * their initial value when the key is present but does not hold a usable number.
  */
 package com.evtanix.android.component.adnew
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.evtanix.android.biz_quote.charts.curve.view.presales.model.OperateTechPreSalesModel
 import com.evtanix.android.biz_quote.dependproxy.ITechCoverAd
 import com.evtanix.android.biz_sub_ads.adnew.FuncUrl
@@ -48,6 +54,7 @@
 
         //首页展示优先级
         @SerializedName("priority")
+        @JsonAdapter(AdIntAdapter::class)
         var priority: Int = 0
 
         /**
@@ -66,28 +73,33 @@
          * 广告显示开始时间
          */
         @SerializedName("starttime")
+        @JsonAdapter(AdLongAdapter::class)
         var startTime: Long = -1
 
         /**
          * 广告显示结束时间
          */
         @SerializedName("endtime")
+        @JsonAdapter(AdLongAdapter::class)
         var endTime: Long = -1
 
         /**
          * 广告的显示时长
          */
         @SerializedName("showtime")
+        @JsonAdapter(AdIntAdapter::class)
         var showTime: Int = -1
 
         /**
          * Like the timing fields above, this starts at -1, which is the value left when the key is
-         * absent.
+         * absent or does not hold a usable number.
          */
         @SerializedName("fatigueswitch")
+        @JsonAdapter(AdIntAdapter::class)
         var fatigueSwitch: Int = -1  // 是否开启疲劳度
 
         @SerializedName("isForceDisplay")
+        @JsonAdapter(AdIntAdapter::class)
         var forceDisplay: Int = -1  // 是否是强制显示的
     }
 
@@ -113,8 +125,8 @@
         override val title: String?
             get() = imgUrl
         /**
-         * The banner sort order is the display duration: showtime 5 gives 5, and an absent key
-         * gives -1.
+         * The banner sort order is the display duration: showtime 5 gives 5, and an absent key or
+         * an unusable value such as "" gives -1.
          */
         override fun getSortOrder(): Int {
             return showTime
@@ -130,6 +142,10 @@
 
     class TechCoverAd : BaseImgAd(), ITechCoverAd{
 
+        /**
+         * Without @SerializedName, Gson reads the key coverType; an unusable value leaves 0.
+         */
+        @JsonAdapter(AdIntAdapter::class)
         override var coverType: Int = 0
 
         override var coverTitle: String? = null
@@ -209,4 +225,60 @@
         @SerializedName("indicator_code")
         var indicatorCode: String? = null
     }
+
+    /**
+     * Reads one numeric ad field without failing the whole parse. A value that is not a usable
+     * number yields null, and Gson does not assign null to a primitive field, so the field keeps
+     * its initial value, just as it does when the key is absent.
+     *
+     * Use it only on non-null Int and Long properties: a nullable one is stored as a boxed object
+     * and would be set to null.
+     */
+    internal abstract class AdNumberAdapter<T : Number> : TypeAdapter<T?>() {
+
+        /**
+         * Converts the text of a JSON number or string, or returns null when the text is not a
+         * whole number of this type.
+         */
+        protected abstract fun parse(text: String): T?
+
+        override fun read(reader: JsonReader): T? {
+            return when (reader.peek()) {
+                // nextString also returns the literal text of an unquoted number.
+                JsonToken.NUMBER, JsonToken.STRING -> parse(reader.nextString())
+                else -> {
+                    // The value has to be consumed even though it is not used, otherwise the next
+                    // key of the ad would be misread.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: T?) {
+            writer.value(value)
+        }
+    }
+
+    internal class AdIntAdapter : AdNumberAdapter<Int>() {
+
+        override fun parse(text: String): Int? {
+            text.toIntOrNull()?.let { return it }
+            // Like Gson's own adapter, accept 5.0 as 5 but not 5.5.
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
+
+    internal class AdLongAdapter : AdNumberAdapter<Long>() {
+
+        override fun parse(text: String): Long? {
+            text.toLongOrNull()?.let { return it }
+            // Same rule as in AdIntAdapter: only doubles without a fractional part count.
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toLong()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
 }
